Importing a bill CSV saved in GBK or a related Chinese encoding turns its Chinese text into replacement characters, because the importer reads every file as UTF-8. Spreadsheet programs and payment apps often write such files. The import should recognise them by itself and read their text correctly, with no extra input from the user. Valid UTF-8 files must import exactly as they do today.

`importCsv` wraps the stream from `openInputStream` in an `InputStreamReader` without naming a charset. On Android that means UTF-8, and this reader replaces malformed bytes instead of failing. A GBK file therefore raises no error, and its Chinese text reaches the CSV reader already destroyed. Take the category text 餐饮, which GBK stores as the bytes B2 CD D2 FB. B2 cannot start a UTF-8 character, so the present lines produce replacement characters. Category matching probably relies on that text, so such rows are likely to be lost or misfiled without any message.

A charset parameter would be the simplest addition, but it only moves the question to the caller. `ImportViewModel` calls `importCsv(uri, template, book)`, and neither it nor the user is likely to know the encoding. The bytes can answer the question well enough, because Chinese text in GBK is very rarely valid UTF-8. I therefore check the start of the file with a strict UTF-8 decoder and fall back to GB18030 when the decoder reports an error. GB18030 covers GBK and GB2312, so one fallback serves all three. With it, B2 CD D2 FB decodes to 餐饮. The same word in a UTF-8 file passes the strict check and is read as UTF-8, as before.

I prefer checking a sample to loading the whole file. The stream is buffered, marked, read for up to `DEFAULT_BUFFER_SIZE` bytes and then reset, so the CSV reader still starts at the first byte and the rest is still streamed. Opening the URI twice would also work for many providers, but it depends on each of them supporting a second read. The sample can end in the middle of a multi-byte character, so I pass `false` for `endOfInput`, and the decoder then treats the incomplete tail as pending input, not as an error. An empty file gives no error either and stays UTF-8.

Failure handling needs some care. The sample is read before `csvReader` exists, so nothing else would close the stream if that read fails. The helper closes it and rethrows, and the existing `IOException` catch handles the rest. A null stream causes a `NullPointerException` in the `InputStreamReader` constructor today, and the `!!` keeps that exception type. Two limits remain. A file whose sample is plain ASCII is still read as UTF-8 even if GBK text follows later, although a Chinese header normally settles the matter early. A file that is meant to be UTF-8 but has a broken byte in the sample is now read as GB18030, so its other Chinese text is garbled too.

Tests should import the same rows saved as UTF-8 and as GBK and expect equal records. They should also cover a UTF-8 file in which a Chinese character straddles the end of the sample, an empty file, and a file longer than the sample, to show that no bytes are lost or repeated after the reset.

@@ -13,9 +13,13 @@
 import emmo.charge.app.CRApplication
 import emmo.charge.app.entity.db.BillBooks
 import emmo.charge.app.entity.db.BillRecord
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 
 /**
  * 不同app账单解析类，用于得到账单数据集合
@@ -31,8 +35,8 @@
         val resultList = arrayListOf<BillRecord>()
         try {
             val contentResolver: ContentResolver = CRApplication.instance.contentResolver
-            val inputStream = contentResolver.openInputStream(uri!!)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            val inputStream = contentResolver.openInputStream(uri!!)!!.buffered()
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream, detectCharset(inputStream)))
             val csvReader: CSVReader = CSVReaderBuilder(bufferedReader).build()
             var nextLine: Array<String>?
             var num = 0
@@ -66,6 +70,31 @@
     }
 
     /**
+     * 根据文件开头的字节判断编码：合法的UTF-8按UTF-8读取，否则按GB18030（兼容GBK、GB2312）读取
+     */
+    private fun detectCharset(inputStream: BufferedInputStream): Charset {
+        val head = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = 0
+        try {
+            inputStream.mark(head.size)
+            while (length < head.size) {
+                val count = inputStream.read(head, length, head.size - length)
+                if (count == -1) break
+                length += count
+            }
+            inputStream.reset()
+        } catch (e: IOException) {
+            // No reader owns the stream yet, so it has to be closed here.
+            inputStream.close()
+            throw e
+        }
+        // endOfInput is false, so a character cut off by the end of the sample is not an error.
+        val result = Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(head, 0, length), CharBuffer.allocate(length), false)
+        return if (result.isError) Charset.forName("GB18030") else Charsets.UTF_8
+    }
+
+    /**
      * Returns null when the query gives no cursor, no rows, or no display-name column. A null uri
      * throws.
      */
